When a callback in CallbackDispatcher2 goes wrong, little shows which kind was involved. A failed cast or an unexpected null surfaces as a bare exception that does not state the kind or the target's type. A kind without a branch of its own silently takes the profile details fallback. Kind 10 with no url or no attached activity, and kind 14 with a non-Toast event, do nothing without a trace. Please make all of these cases visible in the Android log. Exceptions and return values must stay as they are, and callback values must not be logged.

CallbackDispatcher2 picks its behaviour from an integer, and both target and value are typed as Any?. The compiler therefore cannot check that a kind is paired with the right objects, and a mistake appears only when a cast inside invoke fails. The exception then describes the one cast that failed. It does not state the kind, and if the value cast fails it says nothing about the target. The stack trace points to a line in a long when, so whoever reads it has to work back from there to the kind and the construction site.

Some cases are harder still, because nothing fails at all. Kind 10 skips the browser when the url is null, and the safe call on fragment.activity skips it again when the fragment is detached. Kind 14 reacts only to Toast events. The else branch accepts every unmatched kind, so a mistyped number runs the profile details code as if it were intended. From outside, each of these looks like a callback that never arrived.

For the failures I want a single point that sees every branch, not a log call beside each cast. I move the when into a private dispatch function and let invoke call it inside a try. Logging at each cast would repeat the same message many times, and a newly added kind could easily miss it. The public surface stays the same: invoke keeps its signature, and so does the constructor. One caller, for example, pairs a ChildCardSettingViewModel with kind 5 and hands the dispatcher over as a callback, and that keeps working as it does now.

I catch ClassCastException and NullPointerException, and nothing broader. The second is needed because casting null to a non-null Kotlin type throws a NullPointerException and not a ClassCastException, so a missing value would otherwise go unlogged. Catching every RuntimeException would also cover failures that have nothing to do with pairing, including coroutine cancellation, which would only add noise. Both handlers rethrow the same exception instance, so a caller sees the type, message and stack trace it would see today.

One consequence is that an exception of either type thrown deeper, inside a view model that a branch calls, is logged here too. I accept that, because the kind is still useful context and the full stack trace goes into the same log entry. The message only says that the kind failed with these types and does not claim that the pairing was wrong. If one dispatcher synchronously runs another, both may log the same exception, which is repetitive but shows the route it took.

Take kind 10 with a HomeFragment target and the Int 7 as value. Today the cast to String? throws a ClassCastException about Integer and String, and that is all. With the new lines the same exception still reaches the caller, but an error entry comes first. It says that kind 10 failed, gives the fragment's class name as the target and gives java.lang.Integer as the value. With null as the value, today's code returns Unit without a trace. The new code still returns Unit and writes a debug line saying that the url is null.

To tell the two silent outcomes of kind 10 apart, I read fragment.activity into a local and test the url first, then the activity. The browser opens under exactly the same condition as before, namely when both are present. For kind 14, an else branch in the inner when logs the event's type. If Event turns out to be sealed with Toast as its only subtype, the compiler will probably warn that this else is redundant, which is harmless. The comment there says that other events have no effect, so it has to mention the log line.

The fallback is a legitimate route for at least one kind, so rejecting unmatched numbers would change behaviour and could break a working screen. A debug line with the kind is enough. For kind 40 with a null value and the correct view model, the log first shows that the fallback was used, and then an error entry with the value given as null, before the NullPointerException goes on to the caller.

I log class names and never call toString on the value. The values can be personal or financial data, and a url may carry parameters that do not belong in a log. The reasons for ignored callbacks are fixed texts or type names for the same purpose. The header comment states this rule, so that a later addition does not print a value for convenience.

A test should pin down that a wrong value type for kind 10 still throws ClassCastException, and that the error entry contains the kind and both type names. It should also check that a null value in the fallback throws NullPointerException and is logged, and that a null url returns Unit with one debug entry. Local JVM tests need Robolectric or default return values for android.util.Log. Otherwise the unmocked Log call throws its own exception and hides the original one.

@@ -6,9 +6,14 @@
  * by side effect and return Unit, but a few return a computed value to the caller. Several
  * branches build further dispatcher instances with their own kinds, so follow-up callbacks land
  * back on the same view model or activity.
+ *
+ * A failed cast, or a null where a branch needs an object, is logged with the kind and the runtime
+ * types involved before the exception goes on to the caller. Log messages name types only, never
+ * the callback values, because those can be personal or financial data.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.text.TextDragObserver
 import androidx.compose.foundation.text.selection.c
 import androidx.compose.runtime.MutableState
@@ -62,10 +67,27 @@
     val kind: Int,
 ) : (Any?) -> Any? {
     /**
+     * Runs the branch for [kind]. A ClassCastException or NullPointerException that escapes it is
+     * logged with the kind and the types of the target and the value, then rethrown unchanged.
+     */
+    override fun invoke(value: Any?): Any? {
+        try {
+            return dispatch(value)
+        } catch (e: ClassCastException) {
+            logFailure(value, e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type ends up here, not in the handler above.
+            logFailure(value, e)
+            throw e
+        }
+    }
+
+    /**
      * Kinds 0 through 23 have their own branches; any other value, negatives included, falls into
      * the final branch, which expects a UserProfileDetailsViewModel target and an Error value.
      */
-    override fun invoke(value: Any?): Any? {
+    private fun dispatch(value: Any?): Any? {
         when (kind) {
             // The value must be a Long amount; one view model call both stores it and moves the
             // flow on to the next step.
@@ -145,8 +167,13 @@
             10 -> {
                 val fragment = target as HomeFragment
                 val url = value as String?
-                if (url != null) {
-                    fragment.activity?.openUrlInBrowser(url)
+                val activity = fragment.activity
+                if (url == null) {
+                    logIgnored("the url is null")
+                } else if (activity == null) {
+                    logIgnored("the fragment has no activity")
+                } else {
+                    activity.openUrlInBrowser(url)
                 }
                 return Unit
             }
@@ -167,9 +194,10 @@
                 val toastState = target as ToastState
                 val event = value as MockListViewModel.Event
                 // Only Toast events produce output; any other event type passes through with no
-                // effect.
+                // effect beyond a log line.
                 when (event) {
                     is MockListViewModel.Event.Toast -> toastState.showToast(event.data)
+                    else -> logIgnored("unhandled event type ${typeNameOf(event)}")
                 }
                 return Unit
             }
@@ -239,11 +267,31 @@
             }
             else -> {
                 // This is the fallback for every kind not matched above: it expects an Error and
-                // shows it as a toast event on the profile details view model.
+                // shows it as a toast event on the profile details view model. The kind is logged
+                // first, so that a mistyped one can be told from an intended one.
+                Log.d(TAG, "no own branch for kind $kind, using the profile details fallback")
                 val model = target as UserProfileDetailsViewModel
                 model.triggerEvent(UserProfileDetailsViewModel.Event.Toast((value as Error).toErrorToast()))
                 return Unit
             }
         }
     }
+
+    private fun logFailure(value: Any?, cause: RuntimeException) {
+        Log.e(
+            TAG,
+            "kind $kind failed with target ${typeNameOf(target)} and value ${typeNameOf(value)}",
+            cause,
+        )
+    }
+
+    private fun logIgnored(reason: String) {
+        Log.d(TAG, "kind $kind ignored the callback: $reason")
+    }
+
+    private fun typeNameOf(instance: Any?): String = instance?.javaClass?.name ?: "null"
+
+    companion object {
+        private const val TAG = "CallbackDispatcher2"
+    }
 }
